The two public methods of the QR code helper, the one that saves a JPEG and the one that returns a bitmap, each carry their own full copy of the empty-text check, the zxing hint setup, the encode call, the pixel loop and the logo step. Only the colour of the light modules differs. Any future change to encoding settings or drawing has to be made twice and can drift. Both methods should share one path for building the code image while keeping every current result the same: the white background for saved files, the transparent one for returned bitmaps, and the same null or false returns.

Today saveQrCode and createQrCode open with the same block. Each rejects text that is null or empty, builds a HashMap of hints (UTF-8 character set, error correction L, margin 0), encodes with a new QRCodeWriter, fills an int array one pixel per matrix cell, copies it into an ARGB_8888 bitmap and, when a logo is passed, runs it through overlayLogo. The only difference is the value written for a light module: 0xffffffff in saveQrCode, because JPEG has no alpha channel, and 0x00000000 in createQrCode, so the code can be drawn over other content. After that the two methods diverge: one writes the bitmap to a file, the other returns it.

This copy is roughly thirty lines each, comments included. The problem is not speed but upkeep. If someone raises the error correction level to make room for a larger logo, or changes the margin, they must remember to do it in both places. If only one is changed, the saved file and the on-screen code stop matching, and nothing in the code would flag that.

I want a single private method that takes the text, the size, the logo and the colour for light modules, and returns the finished bitmap or null. saveQrCode and createQrCode then reduce to choosing the colour and handling the result. The hints, the encode call and the pixel loop move into that method unchanged. It declares throws WriterException, so each public method keeps its own catch. saveQrCode still catches WriterException together with IOException, and createQrCode still catches only WriterException.

I also considered having one public method call the other. For example, saveQrCode could call createQrCode and then repaint the transparent pixels white. That adds a second pass over every pixel and ties the saved format to the on-screen one. Another option is a boolean "transparent" flag, but that reads worse at the call site and hides the two actual colour values. Passing the light colour as an int states exactly what differs. Naming the three colour values as constants makes both call sites read clearly.

The empty-text check is written as `context == null || "".equals(context) || context.length() < 1`. Once the first clause is false, the other two both mean "length is zero", so `context == null || context.isEmpty()` is the same test. It moves into the shared method and returns null there. saveQrCode turns that null into false through its existing `if (bitmap != null)` check followed by `return false`. createQrCode passes the null straight through. Both public results for empty or null text therefore stay false and null.

The logo step can be simplified too. Both methods wrap the call in `if (logoBmp != null)`, but overlayLogo already returns its input unchanged when logoBmp is null, and it does so before it reads any sizes. The shared method can call overlayLogo unconditionally. A null logo still gives the plain code bitmap, and a zero-size logo still gives the code unchanged through overlayLogo's own check. A drawing failure still gives null, which saveQrCode still turns into false. The comment in overlayLogo that a failure "makes saveQrCode return false" stays true.

Inside the pixel loop I hoist `y * mWidth` into a row offset and pick between the dark constant and the light colour with a conditional expression. The index arithmetic does not change. With mWidth 200, module (3,2) still lands at 2*200+3 = 403, so I keep that comment next to the array in the shared method. The dark value stays 0xff000000.

The two comments about background colour belong with the choice of colour, not the loop, so they move to the call sites. The JPEG note goes beside the LIGHT_OPAQUE argument in saveQrCode, and the transparency note beside LIGHT_TRANSPARENT in createQrCode. The class header comment still describes behaviour correctly. saveQrCode paints light modules white and writes a JPEG at quality 100, createQrCode paints them transparent, and both reach overlayLogo, now through the shared method.

For an example, take createQrCode("abc", 800, 800, logo), the kind of call made from the steward QR screen with an 800 by 800 size and a logo. Today it encodes "abc" into an 800 by 800 matrix, writes 0xff000000 or 0x00000000 into 640000 ints, builds the bitmap and returns overlayLogo's new bitmap with the logo scaled by 800/5/logoWidth. After the refactor the shared method does exactly those steps with lightColor 0x00000000, and createQrCode returns its result directly. Same pixels, same object type, same null behaviour.

For a second example, take saveQrCode("", 200, 200, null, path). Today the first check returns false before any file is opened. Afterwards the shared method returns null for the empty string, and saveQrCode skips the file block and returns false. No file is created in either case, which matters because FileOutputStream would otherwise truncate or create the target.

There are edge cases in the ordering. Previously the empty check came before the HashMap was built, and it still does, inside the shared method. The file stream is still opened only after a non-null bitmap exists, so a failed encode or overlay never touches the file. Zero or negative sizes probably still cause zxing to throw IllegalArgumentException, which neither method catches today. That stays the same, because the call order inside the shared method is unchanged.

The public signatures, names and return types of saveQrCode and createQrCode do not change, and the new method and constants are private, so callers keep compiling and keep getting the same results. No stored format changes. The JPEG is still written at quality 100 by the unchanged compress call inside the try-with-resources.

A test should pin down that createQrCode returns a bitmap whose light pixels have alpha 0 and whose dark pixels are 0xff000000. It should check that null or empty text gives null from createQrCode and false from saveQrCode, and that the empty-text case creates no file. It should check that a decoded saved JPEG has white light modules. It should also check that passing a null logo yields the same pixels as the plain code, so the removal of the caller-side null checks is covered. A decode round trip with zxing's reader on both outputs would confirm that the shared hints still apply to each path.

@@ -24,44 +24,18 @@
 
 public class QrCodeUtil {
 
+    private static final int DARK_MODULE = 0xff000000;
+    private static final int LIGHT_OPAQUE = 0xffffffff;
+    private static final int LIGHT_TRANSPARENT = 0x00000000;
+
     /**
      * Returns false for null or empty text, an encoding or file error, or a failed logo overlay.
      */
     public static boolean saveQrCode(String context, int mWidth, int mHeight, Bitmap logoBmp, String filePath) {
         try {
-            if (context == null || "".equals(context) || context.length() < 1) {
-                return false;
-            }
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 内容所使用字符集编码
-            // 二维码的纠错级别(排错率),4个级别：
-            // L (7%)、M (15%)、Q (25%)、H (30%)
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hst.put(EncodeHintType.MARGIN, 0); //边框
-            //创建一个二维码编写类
-            QRCodeWriter rCodeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = rCodeWriter.encode(context, BarcodeFormat.QR_CODE, mWidth, mHeight, hst);
-            // One ARGB int per pixel in row-major order: with mWidth 200, module (3,2) lands at
-            // index 2*200+3 = 403.
-            int[] pixels = new int[mWidth * mHeight];
-            for (int y = 0; y < mHeight; y++) {
-                for (int x = 0; x < mWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * mWidth + x] = 0xff000000;
-                    } else {
-                        // JPEG stores no alpha channel, so an opaque white background keeps the
-                        // light modules white in the saved file.
-                        pixels[y * mWidth + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-
-            if (logoBmp != null) {
-                bitmap = overlayLogo(bitmap, logoBmp);
-            }
+            // JPEG stores no alpha channel, so an opaque white background keeps the light modules
+            // white in the saved file.
+            Bitmap bitmap = buildQrBitmap(context, mWidth, mHeight, logoBmp, LIGHT_OPAQUE);
             if (bitmap != null) {
                 // try-with-resources closes the stream on success and on error; compress's result
                 // becomes the return value.
@@ -81,42 +55,47 @@
      */
     public static Bitmap createQrCode(String context, int mWidth, int mHeight, Bitmap logoBmp) {
         try {
-            if (context == null || "".equals(context) || context.length() < 1) {
-                return null;
-            }
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 内容所使用字符集编码
-            // 二维码的纠错级别(排错率),4个级别：
-            // L (7%)、M (15%)、Q (25%)、H (30%)
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hst.put(EncodeHintType.MARGIN, 0); //边框
-            //创建一个二维码编写类
-            QRCodeWriter rCodeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = rCodeWriter.encode(context, BarcodeFormat.QR_CODE, mWidth, mHeight, hst);
-            int[] pixels = new int[mWidth * mHeight];
-            for (int y = 0; y < mHeight; y++) {
-                for (int x = 0; x < mWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * mWidth + x] = 0xff000000;
-                    } else {
-                        // Fully transparent, so only the dark modules show when the bitmap is
-                        // drawn over something else.
-                        pixels[y * mWidth + x] = 0x00000000;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-
-            if (logoBmp != null) {
-                bitmap = overlayLogo(bitmap, logoBmp);
-            }
-            return bitmap;
+            // Fully transparent, so only the dark modules show when the bitmap is drawn over
+            // something else.
+            return buildQrBitmap(context, mWidth, mHeight, logoBmp, LIGHT_TRANSPARENT);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 生成二维码位图：深色模块为不透明黑色，浅色模块填充 lightColor，有 Logo 时叠加在中间。
+     * Returns null for null or empty text or when the logo overlay fails.
+     */
+    private static Bitmap buildQrBitmap(String context, int mWidth, int mHeight, Bitmap logoBmp, int lightColor)
+            throws WriterException {
+        if (context == null || context.isEmpty()) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hst = new HashMap<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 内容所使用字符集编码
+        // 二维码的纠错级别(排错率),4个级别：
+        // L (7%)、M (15%)、Q (25%)、H (30%)
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hst.put(EncodeHintType.MARGIN, 0); //边框
+        //创建一个二维码编写类
+        QRCodeWriter rCodeWriter = new QRCodeWriter();
+        BitMatrix bitMatrix = rCodeWriter.encode(context, BarcodeFormat.QR_CODE, mWidth, mHeight, hst);
+        // One ARGB int per pixel in row-major order: with mWidth 200, module (3,2) lands at
+        // index 2*200+3 = 403.
+        int[] pixels = new int[mWidth * mHeight];
+        for (int y = 0; y < mHeight; y++) {
+            int offset = y * mWidth;
+            for (int x = 0; x < mWidth; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? DARK_MODULE : lightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+
+        // overlayLogo returns the code unchanged when logoBmp is null.
+        return overlayLogo(bitmap, logoBmp);
     }
 
     /**
